Left and right outer joins depend on which data set stands on which side. When code exchanges the two sides of a join, the type has to change with them, or the join keeps the wrong rows. The join type gives no help with this today, so each caller must work out the counterpart alone. Let callers ask for the type that fits the exchanged sides, with existing values and names unchanged.

LEFT_OUTER (2) and RIGHT_OUTER (3) are defined purely by position: one takes all the rows from the left hand side, the other all the rows from the right. The comments describe each type separately and never say that the two are counterparts. Code that reorders the sides of a join therefore has to know that relation itself, and forgetting it raises no error, because the old type is still a legal value.

Take customers on the left, orders on the right and type LEFT_OUTER, so every customer is kept. If the sides are exchanged and the type stays 2, every order is kept instead and customers without orders vanish. With the new static method swapSides, passing 2 gives 3, and RIGHT_OUTER with customers on the right keeps every customer again. Passing 3 gives 2. INNER and FULL_OUTER treat both sides alike, so they come back as they went in.

I put the rule in this class because it follows from what the constants mean, not from any particular join. It takes and returns a byte, as the constants are bytes and MIRJoin holds its type in a byte field that starts as MIRJoinType.INNER, so a caller can pass the field's value in and store the result without a cast. A method that changes a join in place would also have to move its operands, which is a larger job and belongs with the join itself. Arithmetic such as 5 minus the type would work for these two values, but it hides the intent and leans on the numbering. A switch over the named constants says what it does.

A value that is none of the known types needs a decision. I return it unchanged through the same default branch that serves INNER and FULL_OUTER. Such a value has no left or right meaning that I could mirror, and changing it to a valid type would disguise bad data. Throwing would make this small helper a validator, which is not its purpose. The price is that a future type that depends on the sides would also fall through silently, so whoever adds one has to extend the switch. Stating the mirror relation on both constants makes that easier to notice.

Nothing changes for existing callers: the constants keep their values and the method is a pure addition. A test should pin down all four types: LEFT_OUTER and RIGHT_OUTER map to each other, while INNER and FULL_OUTER map to themselves. It should also check that applying the method twice returns the starting type, since exchanging the sides twice restores the original order, and that an unknown value such as 7 comes back as 7.

@@ -25,14 +25,16 @@
   /**
    * <b>LEFT_OUTER</b> represents <code>join</code> elements
    * that are part of all the rows from the left hand side and complete
-   * rows on the right hand side.
+   * rows on the right hand side. It is the mirror of
+   * <b>RIGHT_OUTER</b>; see {@link #swapSides(byte)}.
    */
   public static final byte LEFT_OUTER = (byte) 2;
 
   /**
    * <b>RIGHT_OUTER</b> represents <code>join</code> elements
    * that are part of all the rows from the right hand side and complete 
-   * rows on the left hand side.
+   * rows on the left hand side. It is the mirror of
+   * <b>LEFT_OUTER</b>; see {@link #swapSides(byte)}.
    */
   public static final byte RIGHT_OUTER = (byte) 3;
 
@@ -70,6 +72,30 @@
   }
 
   /**
+   * Returns the join type that selects the same rows once the left
+   * hand side and the right hand side of a join have been exchanged.
+   * <b>LEFT_OUTER</b> and <b>RIGHT_OUTER</b> turn into each other;
+   * <b>INNER</b> and <b>FULL_OUTER</b> do not depend on the order of
+   * the sides and are returned as they are.
+   * 
+   * @param joinType The join type that applies before the sides are
+   * exchanged.
+   * @return The join type that applies after the exchange; a value that
+   * is not a known join type is returned unchanged.
+   */
+  public static final byte swapSides(byte joinType) {
+  
+    switch (joinType) {
+      case LEFT_OUTER:
+        return RIGHT_OUTER;
+      case RIGHT_OUTER:
+        return LEFT_OUTER;
+      default:
+        return joinType;
+    }
+  }
+
+  /**
    * Returns the string representation of the numeric value
    * associated with a join type.
    *
